The screen saver tests only ever pause with a trigger time of 60 seconds, so nothing shows that the player honours a different setting. Closing a saver with a key, and its wait starting over, is checked only for the text saver. Add cases for a shorter trigger time and for closing the picture saver, so that both settings are covered.

Each test calls `pauseAVideo` with a trigger time and a saver type. That helper writes both values through `SettingsPrefs`, signs in, opens a video from the 电影 folder and presses OK to pause it. The tests then advance `host` with `settle` and look the dialog up by its tag. Both cases that expect a saver use 60 seconds. A player that ignored `getScreenSaverTriggerTime` and used a fixed minute would pass every one of them. The promise in the class comment, "after the trigger time the settings hold", is therefore checked for only one value. The picture saver (type 2) is only checked for showing a drawable. Nothing checks that a key closes it or that its timer restarts, although the text saver has both checks.

`theTextSaverComesAfterTheTriggerTimeAndAKeyClosesIt` already uses a two-sided check: at 58 seconds there is no saver, and one second past the trigger there is. New cases need the same check at another trigger time, so I move it into a small helper, `assertSaverComesAfter(int triggerSeconds)`. It settles `triggerSeconds - 2` seconds, asserts no saver, settles three more and asserts one. I do not rewrite the existing test to use it. Its literal 58/3 steps stay exactly as they are, so no check loses any strength.

With that helper I add two cases. `theSaverFollowsAShorterTriggerTime` pauses with 30 seconds and type 1. Under the helper this means no saver at 28 seconds and a saver at 31. The player as it stands would fail that if it waited a fixed 60. The test also checks that the text saver starts its animation with "小", as the existing case does. `aKeyClosesThePictureSaverAndTheWaitStartsAgain` pauses with 60 and type 2 and waits for the saver. It presses DPAD_CENTER and asserts the dialog is gone. After 61 more seconds it asserts that the saver is back with a drawable in `imageView`. This follows the text-saver case step for step, so both saver types are held to the same closing and restart behaviour.

The edge case to watch is the helper's arithmetic with small triggers. A value of 2 or less would give a zero or negative settle. The new cases only use 30 and 60, so that does not arise. The javadoc states the window the helper checks. Pressing OK on the saver is assumed to close it without resuming playback, because the existing text test already relies on the saver coming back after the press. I assume the same holds for the picture saver, and that is part of what the new case checks. Nothing outside this test class changes. The settings keys, the dialog tag and the fields `animatedText` and `imageView` are used exactly as the existing tests use them.

@@ -45,6 +45,14 @@
         return (ScreenSaverDialog) player.getSupportFragmentManager().findFragmentByTag("ScreenSaverDialog");
     }
 
+    /** No saver two seconds before the trigger time, and one a second after it. */
+    private void assertSaverComesAfter(int triggerSeconds) {
+        host.settle(Duration.ofSeconds(triggerSeconds - 2));
+        assertNull(saver());
+        host.settle(Duration.ofSeconds(3));
+        assertNotNull(saver());
+    }
+
     @Test
     public void theTextSaverComesAfterTheTriggerTimeAndAKeyClosesIt() {
         pauseAVideo(60, 1);
@@ -80,4 +88,22 @@
         host.settle(Duration.ofSeconds(61));
         assertNull(saver());
     }
+
+    @Test
+    public void theSaverFollowsAShorterTriggerTime() {
+        pauseAVideo(30, 1);
+        assertSaverComesAfter(30);
+        assertEquals("小", saver().animatedText.text);
+    }
+
+    @Test
+    public void aKeyClosesThePictureSaverAndTheWaitStartsAgain() {
+        pauseAVideo(60, 2);
+        assertSaverComesAfter(60);
+
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(saver());
+        host.settle(Duration.ofSeconds(61));
+        assertNotNull(saver().imageView.getDrawable());
+    }
 }
